The funding account header value is assembled with a trailing comma that is then cut off again, so the code needs a long comment to explain itself. Simplify how the value is built so its format is obvious, keeping the resulting header text exactly the same.

buildPassthruValues fills a StringBuilder with the key, the equals sign and then every token followed by a comma. That always leaves one comma too many, so the return line takes a substring that drops the last character. The same return line also has to check for an empty builder, because with no tokens the end index would be -1. The token list is therefore checked at the top and its consequence checked again at the bottom, and three comment lines exist only to justify the trimming.

The work is really a join with a fixed prefix, and joinToString in the standard library does exactly that, placing separators only between elements. I return the empty string early for a null or empty list, which leaves a single expression for the real case. Keeping the builder and using an index to decide when to write a comma would also avoid the trim, but it keeps the bookkeeping I want to be rid of. The key and the equals sign are only ever written together, so I fold them into one private constant, FUNDING_ACCOUNTS_PREFIX, and keep the separator constant as it is.

For the tokens "a" and "b", the present lines build "fundingAccounts=a,b," and trim it to "fundingAccounts=a,b"; the new lines produce "fundingAccounts=a,b" directly. For null or an empty list, both give "". A list holding one empty token is the odd case: today the builder holds "fundingAccounts=," and is cut to "fundingAccounts=", and the join gives "fundingAccounts=" as well.

The early return still allows accountTokens to be used as non-null afterwards, just as the present if block does, so the signature stays put. Since the value goes to a service, its text must not shift by a character. A test should pin the header for null, an empty list, one token and two tokens, probably through the public calls because the function is private.

@@ -85,18 +85,11 @@
 
     // Builds the passthru header value "fundingAccounts=token1,token2,..."; empty when there are no tokens
     private fun buildPassthruValues(accountTokens: List<String>?): String {
-        val passthruString = StringBuilder()
-        if (!accountTokens.isNullOrEmpty()) {
-            passthruString.append(FUNDING_ACCOUNTS_STRING)
-            passthruString.append(FUNDING_ACCOUNT_STARTER)
-            accountTokens.forEach {
-                passthruString.append(it).append(FUNDING_ACCOUNTS_SEPARATOR)
-            }
+        if (accountTokens.isNullOrEmpty()) {
+            return ""
         }
-        // For tokens ["a","b"] the builder holds "fundingAccounts=a,b," and dropping the last
-        // character gives "fundingAccounts=a,b"; the empty check avoids calling substring with an
-        // end index of -1.
-        return if (passthruString.isEmpty()) "" else passthruString.substring(0, passthruString.length - 1)
+        // Tokens ["a","b"] give "fundingAccounts=a,b".
+        return accountTokens.joinToString(FUNDING_ACCOUNTS_SEPARATOR, prefix = FUNDING_ACCOUNTS_PREFIX)
     }
 
     override fun enrollment(request: EnrollmentRequest): UserInfoResponse {
@@ -172,9 +165,8 @@
          * replacing it.
          */
         private const val SERVICE_URL = "v1/"
-        private const val FUNDING_ACCOUNTS_STRING = "fundingAccounts"
+        private const val FUNDING_ACCOUNTS_PREFIX = "fundingAccounts="
         private const val FUNDING_ACCOUNTS_SEPARATOR = ","
-        private const val FUNDING_ACCOUNT_STARTER = "="
 
     }
 
